The tag strip above the bus list does not remember which tag the user picked. Nothing marks the active tag, so the strip never says whether the list holds all buses or only one operator's or one departure band's. When the filters change and the strip is rebuilt, the list probably goes back to every filtered bus and the choice is lost without any sign.

The picked tag should be visibly marked. It should survive a rebuild of the strip for as long as it still exists there, and the list should fall back to "ALL" once it is gone. The drawer's Reset, a new search and a leg change should start from "ALL" again.

Today `createTag` builds a plain `TextView` for each entry. Every tag gets the same padding and the same `search_city_select_effect` background, and its click handler calls `showTagBuses(tag)`. That method picks the list for the tag: `localList` for "ALL", otherwise the entry of `departureTimeTagMap` or `busOperatorTagMap` depending on `activity.filterBy`. It copies that list into `searchResultsList` and sorts it. Nothing is recorded about which tag was tapped, and nothing changes on the tag view itself.

So the strip gives no feedback. After a tap on an operator the list shrinks, but every tag looks the same as before. The user cannot tell from the strip whether the list is narrowed.

The bigger gap shows up when the strip is rebuilt. `setBusTagLayout` removes all views of `llBusTags` and recreates them from the current maps. It is probably called from the results observer after `initializeCurrentJourneyDynamicElements` has refilled `localList` and the two tag maps. That observer probably also puts the new filtered journeys into the visible list. Either way, the handler keeps no memory of the tag, so the rebuild cannot restore it. A user who narrowed to one operator and then moved the price slider ends up looking at all operators again, with an unmarked strip.

Here is a concrete case. Say the operator tags are "A Travels" with 3 buses and "B Travels" with 2, so the strip reads "ALL (5)", "A Travels (3)", "B Travels (2)". The user taps B and sees 2 buses. Then a price filter removes one of B's buses. Under the present lines the strip becomes "ALL (4)", "A Travels (3)", "B Travels (1)", and the list probably shows all 4 buses with nothing marked. Under the new lines the strip is the same, but "B Travels (1)" is marked and the list shows that one bus. If the filter instead removed both of B's buses, the B tag would no longer be built. The list would then fall back to "ALL" with 3 buses, and "ALL" would be marked.

I keep the choice in a private `selectedTag` field that starts at "ALL". The literal "ALL" now appears in several places (creating the tag, resolving it, defaulting the field, falling back), so I introduce a private `ALL_TAG` constant for it. The shown text stays "ALL". Resolving a tag to its journeys moves into a small `getTagBuses` helper, which holds exactly the branches `showTagBuses` has today, so the rebuild can ask whether the remembered tag still has buses. The "Departure Time" comparison is needed both there and in `setBusTagLayout`, so it moves into `isDepartureTimeTags`.

`showTagBuses` keeps its public signature and its behaviour for the list. It still copies the tagged journeys, or an empty list when the tag is unknown, into `searchResultsList` under the same lock, and still ends with `applySorting`. The new parts are that it stores the tag and marks the strip. Callers that pass a tag today get the same list as before.

For the marking, each tag view carries its tag string via `setTag`, and `markSelectedTag` walks the children of `llBusTags`. I mark in two ways. `setSelected` lets the background selector react if it has a selected state, which I cannot rely on from here. Switching the typeface between bold and normal works regardless of the drawable. That needs `android.graphics.Typeface`, which is platform API, so only an import is added.

I considered making the rebuild always call `showTagBuses(selectedTag)`, but that is too heavy-handed. When the selection is "ALL", re-copying `localList` into `searchResultsList` on every rebuild would override whatever the results observer, or the activity adding journeys directly to `searchResultsList`, has just put there. So the rebuild only touches the list when a narrower tag was chosen. If that tag still resolves to a non-empty list, it is shown again. If it has vanished, "ALL" is shown so the list and the marking agree. When the selection already is "ALL", only the marking is refreshed.

A switch of `activity.filterBy` between operator and departure-time tags is covered by the same rule. An operator name will not be a key of the departure-band map, so the list falls back to "ALL" and no stale operator list stays on screen while the strip shows bands. This relies on `getTagBuses` reading `activity.filterBy` at rebuild time, the same way `showTagBuses` does today.

Some events should forget the choice. Per its comment, the drawer's Reset button shows all buses of the leg again, so `resetAllFilter` sets the selection back to "ALL" before rebuilding; otherwise the kept tag would contradict that comment. `invalidateFilters` runs before another search or another leg. An onward operator tag carried into the return leg, or into results for another date, would be surprising, so it resets too, and so does `resetSearchResults`, which clears the maps the tag points into. When `localList` is empty, `setBusTagLayout` returns early without a strip. The selection is reset there as well, because there is nothing left to mark.

One edge case I accept: if the filters hide every bus, the tag is forgotten. When buses come back, the list starts from "ALL". That seems fair, since the empty state already breaks the link to the earlier narrowing.

Sharing through `populateShareData()` still shares `searchResultsList`. With a kept tag that list is the narrowed one, as it already is right after a tap today, so the share text format does not change.

Whether restoring works also depends on the order inside the results observer. If it fills `searchResultsList` before calling `setBusTagLayout`, which is probably the case, the restored tag list wins. If the order is the other way round, the observer would overwrite it, and that still has to be checked. A test should pin down the cases above. Tapping a tag marks only that view. A rebuild keeps a tag that still has buses and shows its journeys, sorted by the current sort button. A rebuild whose maps lack the tag shows `localList` with "ALL" marked. Reset, a new search and a leg change mark "ALL". With "ALL" selected, a rebuild leaves `searchResultsList` untouched.

I also update the class comment so it mentions that the picked tag is part of what this controller keeps, and I rewrite the comment of `setBusTagLayout` to describe the kept selection.

@@ -1,6 +1,7 @@
 package app.bus.activity.bussearchresult;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,7 +54,7 @@
 
 /**
  * Controller of the bus result list of BusSearchResultActivity: the visible journeys of the current
- * leg, their sort order, the tag strip, the filter drawer's operator, pickup, drop and price
+ * leg, their sort order, the tag strip and the tag picked in it, the filter drawer's operator, pickup, drop and price
  * sections, sharing, and the pick of a bus, which stores the selection for the later screens and
  * fetches its seat map.
  */
@@ -70,6 +71,11 @@
 	public final List<SearchResultJourneyDetail> localList = new ArrayList<>();
 	public TreeMap<String, List<SearchResultJourneyDetail>> busOperatorTagMap = new TreeMap<>();
 	public TreeMap<String, List<SearchResultJourneyDetail>> departureTimeTagMap = new TreeMap<>();
+
+	private static final String ALL_TAG = "ALL";
+	// Tag of the strip whose buses the list shows; ALL_TAG for every bus in localList. It is kept
+	// over rebuilds of the strip while the tag still has buses.
+	private String selectedTag = ALL_TAG;
 
 	// Inputs of the filter drawer for the current leg
 	public final List<BusPickUpDropPoint> busPickUpPoints = new ArrayList<>();
@@ -249,6 +255,7 @@
 	public void resetAllFilter() {
 		activity.resetFilterItems();
 		initializeBusPricesFilter();
+		selectedTag = ALL_TAG;
 		initializeCurrentJourneyDynamicElements(false);
 	}
 
@@ -258,6 +265,7 @@
 	 */
 	public void invalidateFilters() {
 		activity.resetFilterItems();
+		selectedTag = ALL_TAG;
 		busOperators.clear();
 		busPickUpPoints.clear();
 		busDropPoints.clear();
@@ -271,6 +279,7 @@
 		synchronized (searchResultsList) {
 			searchResultsList.clear();
 			localList.clear();
+			selectedTag = ALL_TAG;
 			busOperatorTagMap = new TreeMap<>();
 			departureTimeTagMap = new TreeMap<>();
 		}
@@ -370,25 +379,65 @@
 
 	/**
 	 * One tag per operator or per departure band (as activity.filterBy chooses), each with its bus
-	 * count, after an "ALL" tag.
+	 * count, after an "ALL" tag. The tag picked last stays picked and marked while it still has
+	 * buses in the new strip, and its buses are shown again; when it has gone, the list falls back
+	 * to "ALL". With "ALL" picked the list is left as it is.
 	 */
 	public void setBusTagLayout() {
 		LinearLayout tags = activity.binding.llBusTags;
 		tags.removeAllViews();
 		if (ListUtil.isEmpty(localList)) {
+			selectedTag = ALL_TAG;
 			return;
 		}
-		Map<String, List<SearchResultJourneyDetail>> tagMap = "Departure Time".equals(activity.filterBy)
+		Map<String, List<SearchResultJourneyDetail>> tagMap = isDepartureTimeTags()
 				? DepartureTimeSorter.sortByTime(departureTimeTagMap) : busOperatorTagMap;
-		tags.addView(createTag("ALL", localList.size()));
+		tags.addView(createTag(ALL_TAG, localList.size()));
 		for (Map.Entry<String, List<SearchResultJourneyDetail>> entry : tagMap.entrySet()) {
 			tags.addView(createTag(entry.getKey(), entry.getValue().size()));
 		}
+		if (ALL_TAG.equals(selectedTag)) {
+			markSelectedTag();
+		} else {
+			List<SearchResultJourneyDetail> tagged = getTagBuses(selectedTag);
+			showTagBuses(ListUtil.isEmpty(tagged) ? ALL_TAG : selectedTag);
+		}
+	}
+
+	/**
+	 * Marks the view of the selected tag, so that the strip tells which buses the list holds.
+	 */
+	private void markSelectedTag() {
+		LinearLayout tags = activity.binding.llBusTags;
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			View child = tags.getChildAt(i);
+			boolean selected = selectedTag.equals(child.getTag());
+			child.setSelected(selected);
+			if (child instanceof TextView) {
+				((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * The journeys under a tag: all filtered buses for "ALL", otherwise the entry of the tag map
+	 * that activity.filterBy chooses, or null for an unknown tag.
+	 */
+	private List<SearchResultJourneyDetail> getTagBuses(String tag) {
+		if (ALL_TAG.equals(tag)) {
+			return localList;
+		}
+		return isDepartureTimeTags() ? departureTimeTagMap.get(tag) : busOperatorTagMap.get(tag);
+	}
+
+	private boolean isDepartureTimeTags() {
+		return "Departure Time".equals(activity.filterBy);
 	}
 
 	private View createTag(final String tag, int count) {
 		TextView tagView = new TextView(activity);
 		tagView.setText(tag + " (" + count + ")");
+		tagView.setTag(tag);
 		tagView.setPadding(20, 10, 20, 10);
 		tagView.setBackgroundResource(R.drawable.search_city_select_effect);
 		tagView.setOnClickListener(new View.OnClickListener() {
@@ -401,22 +450,18 @@
 	}
 
 	/**
-	 * "ALL" shows every filtered bus of the leg; any other tag the buses under it.
+	 * "ALL" shows every filtered bus of the leg; any other tag the buses under it. The tag becomes
+	 * the selected one and is marked in the strip.
 	 */
 	public void showTagBuses(String tag) {
-		List<SearchResultJourneyDetail> tagged;
-		if ("ALL".equals(tag)) {
-			tagged = localList;
-		} else if ("Departure Time".equals(activity.filterBy)) {
-			tagged = departureTimeTagMap.get(tag);
-		} else {
-			tagged = busOperatorTagMap.get(tag);
-		}
+		List<SearchResultJourneyDetail> tagged = getTagBuses(tag);
+		selectedTag = tag;
 		synchronized (searchResultsList) {
 			List<SearchResultJourneyDetail> copy = tagged == null ? new ArrayList<SearchResultJourneyDetail>() : new ArrayList<>(tagged);
 			searchResultsList.clear();
 			searchResultsList.addAll(copy);
 		}
+		markSelectedTag();
 		applySorting();
 	}
 
